Zooming to the selection breaks when the selection has no size in pixels, such as a single point or several shapes at the same spot. The fit then divides by zero and the view gets an infinite zoom. Both zoom-to-fit paths also produce zero or negative zooms when the view is smaller than its headroom margin, which mirrors the drawing. Such cases should be handled sensibly instead.

zoomSelection joins the view-space extents of every selected shape and divides the usable pixel size by the selection's pixel width and height. It then picks the smaller of the two factors with (zh < zv) ? zh : zv. If the selection spans nothing in both directions, both dx and dy are 0. For a normal-sized view, zh and zv are then both positive infinity, so z is infinite. setView then stores an infinite zoom. The transform, the scroll limits and every later zoom step are computed from that value, so the view is broken until it is undone. A lone point marker, or a pile of coincident points, probably produces exactly this.

zoomRect already checks Double.isInfinite(z), but neither method checks for a view that is too small. zoomRect subtracts ZOOM_HEAD_ROOM once and zoomSelection subtracts it twice. A view whose width or height is at or below that margin, for example one that has not been laid out yet, gives a factor that is zero or negative. Take a 200 by 100 pixel rectangle in a 0 by 0 view: zh is -10/200 = -0.05, zv is -10/100 = -0.1, and z is -0.1. That negative zoom scales the transform by a negative amount and flips the drawing. A zero factor collapses it.

For a selection with no extent I prefer to keep the current zoom and centre on the selection. Doing nothing is the other option, but this way the menu item still brings a point into view, which is what the user is after. It also avoids inventing an arbitrary zoom level. QuickZoom caps its box zoom at 50, but taking that cap over here would alter the result of normal selections, and the task does not ask for that. For a degenerate factor in either method, the view is simply left alone. The test !(z > 0.0) covers zero, negative values and NaN in one expression. zoomRect keeps its infinity check beside the new test. A zero-size rectangle whose headroom term is negative gives negative infinity, and the infinity check already stops that. I am keeping the debug print of z so that output does not change.

Examples under the new code: a single selected point in a 900 by 700 view used to give z = Infinity. Now it keeps the current zoom and rotation and moves the centre to the point. A selection that is flat in one direction only, such as a horizontal line with dy = 0, still works as before. zv is infinite and zh is finite, so z = zh. The 0 by 0 view case above now leaves the view untouched instead of setting zoom -0.1.

A test should check four things. Zooming to a point selection keeps the zoom and moves the centre to the point. A line with zero height still fits by width. zoomRect on a view narrower than ZOOM_HEAD_ROOM leaves the zoom unchanged. Normal rectangles and selections give the same zoom as today. The comment on zoomRect about when the view stays unchanged has to be updated.

@@ -1107,7 +1107,9 @@
 	public void zoomRect(Rectangle2d rect) {
 		// Fits the rectangle to the window using its on-screen extents. For example, 200x100 px in
 		// a 1000x800 view gives min(4.95, 7.9) = 4.95. If only one side is zero the other axis
-		// decides; only a zero-size rectangle gives an infinite z and leaves the view unchanged.
+		// decides; a zero-size rectangle gives an infinite z and leaves the view unchanged. A view
+		// no larger than the headroom, e.g. one not yet laid out, gives a zero, negative or NaN
+		// factor that would collapse or mirror the view, so it is left unchanged as well.
 		final Rectangle2d er = extentsOfTransformedRectangle(rect, getViewTransform());
 		final double dx = er.x2 - er.x1;
 		final double dy = er.y2 - er.y1;
@@ -1115,7 +1117,7 @@
 		final double zv = (getHeight() - ZOOM_HEAD_ROOM) / dy;
 		final double z = (zh < zv) ? zh : zv;
 
-		if (Double.isInfinite(z)) {
+		if (Double.isInfinite(z) || !(z > 0.0)) {
 			return;
 		}
 		// The center comes from the world rectangle itself, because setView expects world
@@ -1142,11 +1144,22 @@
 		}
 		double dx = Math.abs(extents.x1-extents.x2);
 		double dy = Math.abs(extents.y1-extents.y2);
+		final Point2d p = new Point2d((extents.x1 + extents.x2) / 2.0, (extents.y1 + extents.y2) / 2.0);
+		// A selection without extent, such as a single point, has nothing to fit. It is centered
+		// and the zoom is kept, instead of letting the division below give an infinite zoom.
+		if (dx == 0.0 && dy == 0.0) {
+			setView(getInverseViewTransform().transform(p), getZoom(), getRotation());
+			return;
+		}
 		double zh = (getWidth()-2*ZOOM_HEAD_ROOM) / dx;
 		double zv = (getHeight()-2*ZOOM_HEAD_ROOM) / dy;
 		final double z = (zh < zv) ? zh : zv;
 		System.out.println(z);
-		final Point2d p = new Point2d((extents.x1 + extents.x2) / 2.0, (extents.y1 + extents.y2) / 2.0);
+		// A view no larger than twice the headroom gives a zero, negative or NaN factor that would
+		// collapse or mirror the view, so the view is left unchanged.
+		if (!(z > 0.0)) {
+			return;
+		}
 		setView(getInverseViewTransform().transform(p), z * getZoom(), getRotation());
 	}
 
